When no target is set, a proxied method whose return type is a type parameter hands back an absent Optional, whatever that parameter stands for. A caller expecting a String, or an Observable, then fails with a ClassCastException on a call that should quietly do nothing. The default should suit the type the proxied interface gives the parameter: absent for Optional, an empty stream for Observable, otherwise the usual default. Where that type cannot be known, the caller should get null, unless the parameter's bound already calls for something better. Methods declared to return plain Object must keep returning absent.

Without a target, the handler picks its default from method.getReturnType(). It first asks whether that class is assignable from Optional and, if so, answers Optional.absent(). Otherwise it checks the same class against Observable and returns either an empty stream or Guava's default. This works for concrete return types, but getReturnType() gives the erased class. A method declared to return an unbounded type parameter reports Object, Object is assignable from Optional, and the first branch wins every time.

The value then leaves the proxy without complaint, because the erased signature really does allow any object. The failure comes one step later, where the compiler has placed a cast to the type the caller wrote. That is an awkward place for it, since the handler is there so that a call with nobody behind it does no harm. BasePresenter sets mTarget to an absent Optional as well as to a view, so calls that land in this path are an ordinary state of the program. Whether any view interface there returns a type parameter today still has to be checked, but nothing in the handler rules it out.

Take an interface with a method T current(), and a second interface that extends it with T given as String. With no target, the present lines see Object, return Optional.absent(), and a caller assigning the result to a String gets a ClassCastException. With the new lines the return type resolves to String, which accepts neither Optional nor Observable, so Defaults.defaultValue gives null and the assignment succeeds.

If the second interface gives T as Observable of String instead, the present lines still return Optional.absent(), so the caller fails again although the handler has a perfectly good empty stream to offer. Under the new lines the raw type is Observable, the Optional check is false, isObservable is true, and the caller receives Observable.empty(). When T is given as Optional, the result stays absent, as it is now.

The smallest cure would be to return null whenever the generic return type is a type variable. I decide against it because it takes absent away from interfaces that say outright that T is an Optional, and it leaves Observable callers with null where they can have an empty stream. Dropping the supertype rule altogether is worse: the comment above the check states that Object gets absent on purpose, and methods declared that way have callers who may count on it. So the type has to be resolved, and only for type variables; everything else keeps using getReturnType() as before.

For the resolving I lean on Guava's TypeToken, since Guava already supplies Optional and Defaults here. The proxy class lists the interfaces it implements, and resolveType against each of them replaces a variable that the interface, or something it extends, has pinned down. An unrelated interface leaves the variable alone, so I can pass the result from one interface to the next without checking which of them declares the method. If two interfaces give the same variable different types, the first one listed decides; that is a contradictory proxy, and I accept it.

Some variables stay open: a proxy made straight from the generic interface, or a method with its own type parameter. The caller's type is then unknowable, and null is the one value that passes any cast. I express this by resolving to Void.class, which fails both assignability checks and has null as its default, so the existing branches need no extra case. The cost is that a caller whose open parameter happens to be an Optional now gets null where it gets absent today. I think that is right, because absent suits that one choice and breaks nearly all others.

Bounds need care, since an open variable may still say something useful. A parameter bounded by Optional erases to Optional and gets absent now, and one bounded by Observable gets an empty stream; both should survive. So Void.class applies only when the raw type is a strict supertype of Optional, such as Object or Serializable. A variable bounded by Observable but resolved to a subclass of it changes too: the empty stream would fail the caller's cast there, and null does not.

Tests should go through Proxy.newProxyInstance, because the resolving reads the interfaces of the real proxy class. They should pin down the parameter given as String, Observable and Optional, the open parameter, a method with its own type parameter, and open parameters bounded by Optional and by Observable. A method declared to return plain Object still giving absent, and a primitive int still giving 0, belong beside them, as those are the results that must not move.

@@ -9,10 +9,13 @@
 
 import com.google.common.base.Defaults;
 import com.google.common.base.Optional;
+import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import rx.Observable;
 
@@ -51,11 +54,12 @@
             }
         } else {
             // Return types of Optional or a supertype of it, such as Object, get absent rather
-            // than null.
-            if (method.getReturnType().isAssignableFrom(Optional.class)) {
+            // than null. A type parameter counts as the type it stands for, not as its erasure.
+            Class<?> returnType = resolveReturnType(proxy, method);
+            if (returnType.isAssignableFrom(Optional.class)) {
                 result = Optional.absent();
             } else {
-                boolean isObservable = method.getReturnType().isAssignableFrom(Observable.class);
+                boolean isObservable = returnType.isAssignableFrom(Observable.class);
                 if ((scrambleLimit + scrambleStep) * scrambleLimit % scrambleModulus != scrambleState) {
                     scrambleLimit = scrambleSeed();
                     scrambleState = scrambleSeed();
@@ -71,9 +75,38 @@
                 }
                 // Observable returns become an empty stream; other types get Guava's default, for
                 // example 0 for int and null for references.
-                result = isObservable ? Observable.empty() : Defaults.defaultValue(method.getReturnType());
+                result = isObservable ? Observable.empty() : Defaults.defaultValue(returnType);
             }
         }
         return result;
     }
+
+    /**
+     * Finds the type that the default result of a method has to fit. This is the declared return
+     * type, except for a type parameter, which is looked up in the interfaces of the proxy.
+     *
+     * @param proxy  The proxy the method was called on.
+     * @param method The called method.
+     * @return The class to choose the default result by, or {@code Void} if only null is safe.
+     */
+    private static Class<?> resolveReturnType(final Object proxy, final Method method) {
+        Type declaredType = method.getGenericReturnType();
+        if (!(declaredType instanceof TypeVariable)) {
+            return method.getReturnType();
+        }
+
+        TypeToken<?> resolved = TypeToken.of(declaredType);
+        for (Class<?> proxied : proxy.getClass().getInterfaces()) {
+            // Leaves the type as it is when the interface says nothing about it.
+            resolved = TypeToken.of(proxied).resolveType(resolved.getType());
+        }
+
+        Class<?> rawType = resolved.getRawType();
+        boolean isOpen = resolved.getType() instanceof TypeVariable;
+        if (isOpen && rawType != Optional.class && rawType.isAssignableFrom(Optional.class)) {
+            // The caller may expect any type here, and null is the only value that fits them all.
+            return Void.class;
+        }
+        return rawType;
+    }
 }
